The color list always marks the color held in the settings store, and nothing else can decide which cell carries the mark. A screen where the user tries out a color before saving it would have to write that color to the settings just to show it as chosen.

Let the host choose the marked color itself, without touching the settings and without a selection being reported. While such a choice is in force, a tap should move the mark as well. Hosts that make no choice keep following the settings. A name outside the list should mark no cell and refresh none.

The adapter ties the selection mark to a single source. In `onBindViewHolder` a cell is marked only when `colors[position]` equals `settings.currentColor`, and the click listener works out the old cell from the same property. A host therefore has only one way to move the mark, which is to change the stored color and have the affected cells bound again.

The click path shows the limit most clearly. The listener takes `index1` from the settings, calls `onColorSelected`, and then notifies both positions. If the callback does not store the color, both cells are bound again with the same comparison as before, and the mark stays where it was. That is a poor fit for an editor that wants to hold a choice until the user confirms it. `DashboardWidgetEditorFragment` creates this adapter with a settings object and calls `indexOfColor` to scroll to a color. It is probably the kind of screen that would benefit, although whether it wants to delay saving still has to be checked.

I will add a nullable property, `markedColor`, which takes precedence over the settings when it is set. Null is the initial value and means that the mark follows `settings.currentColor`. The constructor and `indexOfColor` keep their signatures, so existing callers compile as they are. A constructor parameter would be weaker, because the host usually needs to change the mark while the list is on screen, and to give it back to the settings afterwards. Passing in a substitute `SettingsStore` would also be possible, but it is a heavy way to carry one color name.

Both the bind comparison and the click listener need the same answer to the question of which color is marked now. I will put that in one private function, `shownColor()`, which returns `markedColor ?: settings.currentColor`. If only the bind used the new property, a tap would refresh the cell of the stored color instead of the cell that really carries the mark, and the old mark could stay on screen.

Assigning the property has to be enough to move the mark. The setter reads the shown position before and after the assignment and refreshes both cells when the positions differ. This also covers a return to null, where the mark goes back to the stored color. The setter does not call `onColorSelected`, because the host made this choice itself and a callback could lead it to save the color by accident.

On a tap, a non-null `markedColor` has to move to the clicked color, otherwise the mark would stay fixed until the host reacted. I will do this before the callback runs. The host then has the last word: if it assigns another color or null inside `onColorSelected`, the adapter does not overwrite that value afterwards. The two refreshes after the callback stay, because hosts that store the color in the callback depend on them. With `markedColor` set, the same cells can be notified twice, which is redundant but harmless.

Take a stored color of "Red" and a host that wants "Blue" marked without saving it. Today position 0 is marked, and a tap on "Cyan" notifies positions 0 and 7, yet "Red" remains marked if the callback stores nothing. With `markedColor = "Blue"`, the setter refreshes positions 0 and 2, and the mark moves to "Blue". A tap on "Cyan" then takes `index1` as 2 and `index2` as 7, and "Cyan" ends up marked while the stored color is still "Red".

Names outside the list need care, since the host can now pass any string. For "Purple", `indexOfColor` returns -1, and the present listener would hand such a value straight to `notifyItemChanged` if the stored color were unknown. I will route all refreshes through `refreshCell`, which ignores `RecyclerView.NO_POSITION`, the constant with the value -1. No cell equals "Purple", so none is marked, and only the cell that loses the mark is refreshed. The class comment says that the mark depends on `settings.currentColor` alone, so it has to be corrected too.

A test should first pin down the default: with `markedColor` null, the stored color is marked, and a tap notifies the old and the new position. It should then check that assigning a color notifies both positions without calling `onColorSelected`, that null restores the stored color, and that a tap moves a held mark before the callback runs. A last case should assign an unknown name and confirm that no notification carries a position of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of named colors, one ColorViewHolder per name. Each bind looks up the name's
- * color value in HwColorTable and marks the cell as selected only when the name equals
- * settings.currentColor. It also installs a click listener. A click reports the color through
+ * color value in HwColorTable and marks the cell as selected only when the name equals the shown
+ * color: markedColor when the host has set it, otherwise settings.currentColor. It also installs
+ * a click listener. A click moves markedColor if it is set, reports the color through
  * onColorSelected and then refreshes the old and new cells, so the selection mark moves.
  */
 package colorpicker
@@ -29,6 +30,23 @@
 
     var onColorSelected : ((String) -> Unit)? = null
 
+    /**
+     * Name of the color to mark instead of settings.currentColor, or null to follow the settings.
+     * Setting it moves the mark, but neither calls onColorSelected nor changes the settings.
+     * A name that is not in the list leaves every cell unmarked.
+     */
+    var markedColor: String? = null
+        set(value) {
+            val oldPosition = indexOfColor(shownColor())
+            field = value
+            val newPosition = indexOfColor(shownColor())
+
+            if (oldPosition != newPosition) {
+                refreshCell(oldPosition)
+                refreshCell(newPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.vh_color_selector_cell, parent, false)
@@ -44,13 +62,24 @@
         return colors.indexOf(selectedColor)
     }
 
+    private fun shownColor(): String {
+        return markedColor ?: settings.currentColor
+    }
+
+    private fun refreshCell(position: Int) {
+        // a color outside the list has no cell to refresh
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ColorViewHolder).also {
             it.selectedColorName = colors[position]
             val colorValue = HwColorTable.getColorValue(colors[position])
             it.itemView.findViewById<HwColorSelectorView>(R.id.hwcsv).setCurrentColor(colorValue)
 
-            if (colors[position] != settings.currentColor) {
+            if (colors[position] != shownColor()) {
                 it.itemView.findViewById<HwColorSelectorView>(R.id.hwcsv).setColorSelected(false)
             } else {
                 it.itemView.findViewById<HwColorSelectorView>(R.id.hwcsv).setColorSelected(true)
@@ -58,15 +87,20 @@
 
             it.itemView.setOnClickListener(
                 ColorClickListener({ clickedColor ->
-                    val index1 = indexOfColor(settings.currentColor)
+                    val index1 = indexOfColor(shownColor())
                     val index2 = indexOfColor(clickedColor)
+
+                    // move the host's mark first, so that onColorSelected can still change it
+                    if (markedColor != null) {
+                        markedColor = clickedColor
+                    }
 
                     onColorSelected?.invoke(clickedColor)
 
                     // mark current
-                    notifyItemChanged(index1)
+                    refreshCell(index1)
                     // mark selected
-                    notifyItemChanged(index2)
+                    refreshCell(index2)
                 }, it)
             )
         }
